The first-run defaults are applied at startup, and the stored first-run flag is cleared straight away. After that, no screen can tell that the app is running for the very first time, so there is no reliable place to show one-time content such as an introduction.

The application should remember, for the life of the current process, whether this start was the first launch. It should also offer a way to act on that only once, so the content does not repeat when an activity is recreated. Later starts, and starts where the defaults were not applied, must not report a first launch.

At startup, `onCreate` sets the AppCompat options and initializes `SaP_ApplicationContext`. It then calls `initializePreferences`, which writes back the notification login. Next it checks `preferences.getCommonFirstRun()`: if that is false it returns, otherwise it calls `preferences.firstRun()`. The comment above that call says `firstRun()` applies the defaults and clears the flag. So the only moment the app knows this is a first launch is inside `initializePreferences`, and nothing keeps that knowledge. Any later reader of `getCommonFirstRun()` gets false, even in the very process that just applied the defaults.

This is the file's own job. The application class is the one component that runs before anything else and decides whether the first-run path happens. The record of that decision belongs here, not in preferences. Storing a second persistent flag would mean a new stored setting, with questions about when it gets cleared. It would also change saved data that other installs rely on. A per-process value fits the meaning better. "This start was the first launch" is true exactly while the process that did the first-run work is alive. Once the system kills and restarts the process, it is no longer a first launch.

I keep the value in a private static `AtomicBoolean`. It is set to true only after `firstRun()` returns. If `firstRun()` throws, `onCreate` catches it and logs it through `SaP_Analytics`, and the value stays false. A half-finished setup is then not reported as a completed first launch. Setting it before the call would promise defaults that may not exist. Any exception earlier in `onCreate` also leaves it false, because `initializePreferences` is never reached.

Two public static accessors read it. `isFirstLaunch()` returns the plain value for the whole lifetime of the process. `consumeFirstLaunch()` returns true only to the first caller, and only in a first-launch process. This matters because activities are recreated on rotation and on return from the background. A screen that shows an introduction from `onCreate` would show it again on every recreation if it could only ask `isFirstLaunch()`.

I do not have `consumeFirstLaunch()` clear the main value. That would make `isFirstLaunch()` change its answer depending on who asked first, which breaks its documented contract. Instead a second `AtomicBoolean` records that the one-time answer has been handed out, and the consume method uses `compareAndSet(false, true)` on it. Using atomics rather than plain booleans costs nothing. It also means a background worker reading the value sees the write made on the main thread during `onCreate`. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Two examples. On a fresh install, `getCommonFirstRun()` returns true and `firstRun()` runs. Today, an activity created afterwards has no way to know this. With the change, `isFirstLaunch()` returns true. The first `consumeFirstLaunch()` returns true and every later call returns false, while `isFirstLaunch()` keeps returning true. On the next cold start, `getCommonFirstRun()` is false, so `initializePreferences` returns early. Both accessors then return false.

Nothing else in startup changes. The order of steps, the write-back of the notification login, the early return and the exception handling all stay as they are. The extras constants other classes use for intents and fragment arguments are untouched, and only new public members appear. The class Javadoc currently describes only the crash handler, the context and preferences. I extend it to say that the class also remembers whether this start was the first launch. I also extend the comment before `firstRun()` to explain why the value is recorded only after the call returns.

One edge case is a process that survives for a long time. If the user leaves and returns hours later without the process being killed, `isFirstLaunch()` still says true. That is why the consuming variant exists and is the one to use for one-time UI. Another edge case is a second process, such as a separate service process. Its application instance runs `onCreate` again and would find the stored flag already cleared, so it reports false. That is acceptable, because the first-run work did not happen there.

A test should pin down several things. The value is false when `getCommonFirstRun()` is false. It is true after a successful `firstRun()`. It stays false when `firstRun()` throws. `consumeFirstLaunch()` returns true exactly once and leaves `isFirstLaunch()` unchanged. Because the state is static, such tests probably need a fresh process per case, or a Robolectric application per test, so one case does not leak into the next.

@@ -4,9 +4,13 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registers the global crash handler and sets up the shared context and preferences before any
- * other component runs.
+ * other component runs. Also remembers whether this process started as the very first launch of
+ * the application, because the stored first-run flag is already cleared by the time any other
+ * component could read it.
  */
 public class SaP_Application extends Application {
 
@@ -23,12 +27,43 @@
     public static final String EXTRAS_PARAM_NEW_PASSCODE = "NEW_PASSCODE";
 
     /**
+     * Set when the first-run defaults were applied during this process start. The stored flag in
+     * preferences is cleared at that moment, so this is the only place the information survives.
+     */
+    private static final AtomicBoolean sFirstLaunch = new AtomicBoolean(false);
+
+    /**
+     * Set once the one-time first launch answer was handed out by {@link #consumeFirstLaunch()}.
+     */
+    private static final AtomicBoolean sFirstLaunchConsumed = new AtomicBoolean(false);
+
+    /**
      * Set in the constructor so exceptions thrown during onCreate are already routed to
      * Crashlytics.
      */
     public SaP_Application() {
         // Set global exception handler that will catch and send to analytics all uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(new SaP_UncaughtExceptionHandler());
+    }
+
+    /**
+     * Tells whether this process started as the first launch of the application, i.e. the
+     * first-run defaults were applied during its startup.
+     *
+     * @return true for the whole lifetime of the first-launch process, false otherwise
+     */
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch.get();
+    }
+
+    /**
+     * Same as {@link #isFirstLaunch()}, but returns true only once per process, so a one-time
+     * action such as an introduction screen is not repeated when an activity is recreated.
+     *
+     * @return true for the first caller in the first-launch process, false for everyone else
+     */
+    public static boolean consumeFirstLaunch() {
+        return sFirstLaunch.get() && sFirstLaunchConsumed.compareAndSet(false, true);
     }
 
     @Override
@@ -73,8 +108,11 @@
         }
 
         // Only reached while the first-run flag is set: firstRun() applies the defaults and
-        // clears it.
+        // clears it, so remember for the rest of this process that this is the first launch.
+        // Recorded only after firstRun() returns, so a failed attempt is not reported as a
+        // completed first launch.
         preferences.firstRun();
+        sFirstLaunch.set(true);
     }
 
 }
